When another app shares plain text that holds a web link together with other words, such as a headline followed by its address, the page never offers to translate the link. The whole text goes to the dictionary. Users should be asked whether they want one of the links or the text itself. The question must survive a rotation, and dismissing it should close the page without counting a visit. A share that is only a link, even with blank space around it, should open directly. Text without an http or https link should still go to the dictionary.

In the ACTION_SEND branch of initData, the shared text gets exactly one test for being a link, text.isWebUrl(), and that test is applied to the whole string. If it passes, the string goes to translate. If it fails and the string is not empty, the string is put into the dictionary intent and the page finishes. There is no step in between that looks for a link inside the text.

That is a poor fit for a share target, because many apps share a title and an address together as one string. isWebUrl probably accepts only a string that is an address from start to end, so such a share counts as ordinary text. The user picked a page that translates web pages and ends up in a dictionary with a headline and a raw address.

The simplest remedy is to take the first link found and open it. I decide against that, because it breaks a use that works today. Someone who shares a paragraph that happens to mention a link wants the paragraph, and would suddenly get a web page instead. A rule based on the link's position or on the length of the text only moves the wrong guesses elsewhere. The code cannot tell what the user wants, so it should ask, but only when links and other words are mixed.

The question is a platform AlertDialog with a plain list: every link found, in order of appearance, and then the shared text itself as the last entry. The entries explain themselves, so the dialog needs no title and therefore no new string resource. The text entry is collapsed to one line and cut after 80 characters, so that a long article does not fill the dialog. The dictionary still receives the full, unshortened text.

To find links I use a Regex that requires http or https, written in any letter case. The platform's own web pattern also accepts bare domain names, which risks a pointless question when a sentence merely lacks a space after its full stop. The match stops at whitespace, double quotes and angle brackets, and also at CJK and full-width punctuation, since a translation app will often receive Chinese or Japanese sentences where no space follows the address.

Sentence punctuation after an address still has to be removed. trimUrlEnd drops trailing characters such as a full stop or a comma. A closing round bracket needs more care, because some real addresses end in one. It is dropped only while the address holds more closing than opening brackets, so an address ending in a balanced pair stays whole, while one written inside brackets loses the outer bracket. Each result must then pass isWebUrl, and duplicates collapse into one entry.

Take the word "See", a space, one https address and a full stop. Under the present lines isWebUrl is probably false for that string, the isNotEmpty branch runs, and the dictionary opens. Under the new lines the pattern matches the address with its full stop, and trimUrlEnd removes the full stop, so links has one element. That element differs from the trimmed text, so the chooser opens with two entries. Index 0 is less than links.size, which is 1, and translates the page. Index 1 opens the dictionary with the same text as before.

Now take an address followed only by a line break. Today it probably fails isWebUrl and goes to the dictionary as well. In handleSharedText the single link equals text.trim(), so loneUrl is set and the page opens at once, because a question would be pointless there. The whole-text isWebUrl check still comes first and passes the string on unchanged, so every share that opens a page today keeps doing so with the same argument.

Recreation needs a new piece of state. For a lone link, the existing rule holds: translate only when bundle is null, because the ViewModel survives recreation. An open chooser does not survive, however, and a null check alone would leave an empty page after a rotation. I therefore save isChoicePending in onSaveInstanceState and show the chooser again when the restored value is true. Once an entry has been picked the value is false, so rotating a translated page neither asks again nor sends the text to the dictionary.

The analytics events have to stay paired. While the chooser is open no enter event has been sent, so showShareChooser sets isExitLogged to null, which already means that the exit event is skipped. Cancelling then simply calls finish, and nothing is logged. The same holds if the system destroys the page while the question is open. Picking a link sets isExitLogged back to false before openSharedUrl sends the enter event, so the later exit is logged as usual. The comment on that field has to say that it can return to false.

A picked link uses the same "share" source as a link shared alone. It is the same kind of visit, and a new source value might surprise whoever reads the events. The target language still comes from getLanguageTag, with null as the source language. Both translation and dictionary steps are now needed from two places, so they move into openSharedUrl and openDictionary instead of being written twice. The order of their calls stays as it is.

The dialog also has to go when the activity does. onDestroy dismisses it, because an activity that is destroyed with an open dialog leaks the window. Dismissing does not trigger the cancel listener, so a rotation does not call finish by accident, and the item click closes the dialog without cancelling it either. Only the back key or a tap outside the dialog counts as a cancel.

The other ways into this page are not affected. The text selection action and the clipboard helper start it through launchFromActivity and launchFromContext with their own log sources, and neither function's parameters change. An empty or missing shared text still closes the page with the exit event skipped. One thing still has to be checked: if isWebUrl turns out to accept an address followed by other words, such a share keeps its present behaviour and never reaches the chooser.

Tests should pin the link search first: a trailing full stop, a balanced and an unbalanced closing bracket, a full-width full stop directly after the address, and the same link twice. At activity level, a mixed share should translate nothing until an entry is picked. Rotating before the pick should bring the question back, and rotating afterwards should not. Cancelling should finish the page with neither an enter nor an exit event. Text without a link should still start the dictionary intent straight away.

@@ -2,12 +2,14 @@
  * Hosts a web translation page, started either by an intent carrying a URL, a target and optional
  * source language and a log source, or by another app sharing plain text. initView places a
  * TransWebFragment in the container, and initData checks the input and passes it to
- * TransViewModel.translate. Enter and exit analytics events bracket the page's life. Checks on the
+ * TransViewModel.translate. Shared text that mixes links with other words lets the user pick a link
+ * or the text first. Enter and exit analytics events bracket the page's life. Checks on the
  * saved state keep recreation from repeating the enter event, the translation or the fragment.
  */
 package com.lorrovia.translate.ui.webview.trans
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,13 @@
         private const val KEY_TO_LANG_CODE = "to_lang_code"
         private const val KEY_FROM_LANG_CODE = "from_lang_code"
         private const val KEY_LOG_SOURCE = "key_log_source"
+        private const val KEY_CHOICE_PENDING = "choice_pending"
+        private const val MAX_PREVIEW_LENGTH = 80
+        private const val URL_END_PUNCTUATION = ".,;:!?'"
+
+        // Stops at whitespace, double quotes, angle brackets, and CJK or full-width punctuation
+        private val SHARED_URL_PATTERN =
+            Regex("""https?://[^\s<>"\u3000-\u303F\uFF00-\uFFEF]+""", RegexOption.IGNORE_CASE)
 
         /**
          * Stores url, toLangCode and logSource even when they are null, but adds fromLangCode only
@@ -57,6 +66,33 @@
             return intent
         }
 
+        /**
+         * Lists the http and https addresses inside text once each, in their order of appearance.
+         */
+        private fun findWebUrls(text: String): List<String> {
+            return SHARED_URL_PATTERN.findAll(text)
+                .map { trimUrlEnd(it.value) }
+                .filter { it.isWebUrl() }
+                .distinct()
+                .toList()
+        }
+
+        /**
+         * Drops the punctuation that belongs to the sentence around a link. A closing bracket goes
+         * only when the link has no opening bracket to match it.
+         */
+        private fun trimUrlEnd(url: String): String {
+            var result = url
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                val isUnpaired = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+                if (!isUnpaired && last !in URL_END_PUNCTUATION) break
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
         fun launchFromContext(
             context: Context, url: String, toLangCode: String,
             logSource: String, fromLangCode: String? = null
@@ -77,13 +113,19 @@
     }
 
     /**
-     * Set in createObserver. initData reaches it through ?., so no translation starts while it is
+     * Set in createObserver. It is always reached through ?., so no translation starts while it is
      * still null.
      */
     private var mTransViewModel: TransViewModel? = null
 
-    // Becomes null once the exit event has been logged or is to be skipped
+    // Becomes null once the exit event has been logged or is to be skipped, and goes back to false
+    // when a link is picked in the share chooser
     private var isExitLogged: Boolean? = false
+
+    // True from the moment the share chooser opens until an entry is picked
+    private var isChoicePending = false
+
+    private var shareChooser: AlertDialog? = null
 
     /**
      * Sends the enter event off the main thread, with c as its source parameter.
@@ -107,6 +149,30 @@
         CoroutineScope(DispatcherProvider.background()).launch {
             this@TransWebActivity.logEvent("Web_translate_page_exit")
         }
+    }
+
+    /**
+     * Translates a shared link into the language from getLanguageTag, with no source language.
+     */
+    private fun openSharedUrl(url: String) {
+        logEnter("share")
+        mTransViewModel?.translate(url, getLanguageTag(), null)
+    }
+
+    /**
+     * Hands shared plain text to the dictionary and closes this page.
+     */
+    private fun openDictionary(text: String) {
+        runSafely {
+            val dictIntent = Intent(Intent.ACTION_VIEW)
+            dictIntent.data = Uri.parse(
+                "hitranslate://app.example/dictionaryv2?flag=2&text=${encodeUtmCampaign(text)}"
+            )
+            startActivity(dictIntent)
+        }
+        // No enter event was sent on this path, so the exit event is skipped as well.
+        isExitLogged = null
+        finish()
     }
 
     override fun createObserver(bundle: Bundle?) {
@@ -124,26 +190,8 @@
         if (intent.action == Intent.ACTION_SEND) {
             if (intent.type == "text/plain") {
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // A shared web URL is translated into the language from getLanguageTag, with no
-                // source language. This happens only on first creation, because the ViewModel
-                // survives recreation.
-                if (text != null && text.isWebUrl()) {
-                    if (bundle == null) logEnter("share")
-                    mTransViewModel?.takeIf { bundle == null }?.let {
-                        it.translate(text, getLanguageTag(), null)
-                    }
-                } else if (text != null && text.isNotEmpty()) {
-                    // Shared plain text that is not a web page opens the dictionary instead
-                    runSafely {
-                        val dictIntent = Intent(Intent.ACTION_VIEW)
-                        dictIntent.data = Uri.parse(
-                            "hitranslate://app.example/dictionaryv2?flag=2&text=${encodeUtmCampaign(text)}"
-                        )
-                        startActivity(dictIntent)
-                    }
-                    // No enter event was sent on this path, so the exit event is skipped as well.
-                    isExitLogged = null
-                    finish()
+                if (text != null && text.isNotEmpty()) {
+                    handleSharedText(text, bundle)
                 } else {
                     isExitLogged = null
                     finish()
@@ -175,6 +223,46 @@
                 logEnter(it)
             } ?: logEnter("unknown")
         }
+    }
+
+    /**
+     * Opens a link that stands alone, and hands text without any link to the dictionary. When links
+     * are mixed with other words, only the user knows which of them is wanted.
+     */
+    private fun handleSharedText(text: String, bundle: Bundle?) {
+        val links = findWebUrls(text)
+        val loneUrl = if (text.isWebUrl()) text else links.singleOrNull()?.takeIf { it == text.trim() }
+        if (loneUrl != null) {
+            // On first creation only, because the ViewModel survives recreation
+            if (bundle == null) openSharedUrl(loneUrl)
+        } else if (links.isEmpty()) {
+            openDictionary(text)
+        } else if (bundle == null || bundle.getBoolean(KEY_CHOICE_PENDING)) {
+            showShareChooser(text, links)
+        }
+    }
+
+    /**
+     * Lists the links and, as the last entry, a one-line preview of the text itself.
+     */
+    private fun showShareChooser(text: String, links: List<String>) {
+        isChoicePending = true
+        // No enter event is sent before a link is picked, so until then there is no exit to log.
+        isExitLogged = null
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        val preview = if (line.length > MAX_PREVIEW_LENGTH) line.take(MAX_PREVIEW_LENGTH) + "…" else line
+        shareChooser = AlertDialog.Builder(this)
+            .setItems((links + preview).toTypedArray()) { _, which ->
+                isChoicePending = false
+                if (which < links.size) {
+                    isExitLogged = false
+                    openSharedUrl(links[which])
+                } else {
+                    openDictionary(text)
+                }
+            }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -188,11 +276,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_PENDING, isChoicePending)
+    }
+
     override fun initObserver(bundle: Bundle?) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would leak its window. Dismissing it does not run the cancel listener.
+        shareChooser?.dismiss()
         // A rotation recreates the page without a new enter event, so it logs no exit either.
         if (!isChangingConfigurations) logExit()
     }
